Both translation branches, the one that prepares business graphs and the one that keeps the verb as a string, repeat the same lookup of XML Schema attribute declarations and the same "No attribute found" failure. The two copies should become one, so the rule can only change in one place.

Today `removeAttributes` and `changeVerbType` each do the same work before their own loop. They call `doc.getElementsByTagNameNS(XMLSCHEMA_NS, ATTRIBUTE_TAG_NAME)`, read its length, and throw `IllegalArgumentException("No attribute found")` when the length is below one. Only then does each method do its own job. `removeAttributes` queues the verb and size declarations, and `changeVerbType` rewrites the restriction under the first verb declaration. The two copies even differ in layout and in the comment beside them. Someone who adjusts the rule in one branch could easily miss the other, and then the two `generateBG` settings would start rejecting different schemas.

I plan a small private helper that runs the query, applies the empty check and returns the live `NodeList`. Both methods will call it and keep their own `getLength()` for the loop bound. I thought about a wider helper that also finds the declarations by name. The two callers match differently, though. One collects every verb or size declaration. The other stops at the first verb. A shared matcher would need a flag or a callback, and that hides more than it saves. The comment on the failing case moves into the helper's Javadoc, which describes the failure once for both branches.

Behaviour must stay exactly the same. The exception type, its message and the moment it is thrown do not change. In `changeVerbType`, only the local declarations come before the check, and they have no side effects. In both methods the list is still live, and its length is still read once before the loop. For a schema with declarations named verb and size, `removeAttributes` still queues both today and afterwards. For a schema with no attribute declarations, both branches still throw "No attribute found" before touching any node.

A test should cover a schema without xsd:attribute declarations under each setting of `generateBG` and expect that message. A second case should use a schema with a verb restriction, to check that the empty enumeration is still inserted first when `generateBG` is false.

@@ -453,16 +453,25 @@
     }
 
     /**
+     * Returns every XML Schema attribute declaration in the document. A schema
+     * with no XML Schema attribute declarations at all fails here with an
+     * IllegalArgumentException, whichever branch translate takes.
+     */
+    private NodeList getAttributeDeclarations() {
+        NodeList attrs = doc.getElementsByTagNameNS(XMLSCHEMA_NS, ATTRIBUTE_TAG_NAME);
+        if (attrs.getLength() < 1) {
+            throw new IllegalArgumentException("No attribute found");
+        }
+        return attrs;
+    }
+
+    /**
      * Remove attribute.
      */
     protected void removeAttributes() throws MigrationException {
         // Remove any "verb" or "size" attributes.
-        NodeList attrs = doc.getElementsByTagNameNS(XMLSCHEMA_NS, ATTRIBUTE_TAG_NAME);
-        // A schema with no XML Schema attribute declarations at all fails here.
+        NodeList attrs = getAttributeDeclarations();
         int length = attrs.getLength();
-        if(length < 1) {
-            throw new IllegalArgumentException("No attribute found");
-        }
         Element elem = null;
         String attrName = null;
         for (int i = 0; i < length; i++) {
@@ -509,12 +518,8 @@
     protected void changeVerbType() throws MigrationException {
         Element elem = null;
         String attrName = null;
-        NodeList nodes = doc.getElementsByTagNameNS(XMLSCHEMA_NS, ATTRIBUTE_TAG_NAME);
+        NodeList nodes = getAttributeDeclarations();
         int length = nodes.getLength();
-
-        if (length < 1) {
-            throw new IllegalArgumentException("No attribute found");
-        }
 
         for (int i = 0; i < length; i++) {
             Element firstElem = null;
